The end-to-end sync tests take the server's reply on trust. When the phone's first push fails, its result is ignored and the test carries on, breaking later at an unrelated point. When the tablet's pull fails, the single error code gets cast to a map, and the test dies with a ClassCastException that hides the server's message. The tests should stop at the failing sync and report its error code.

Pulling should also be one reusable step. That makes it easy to add the missing case that pulling the same data twice onto one device leaves one copy of the task and step, not two.

The `sync` helper turns the callback into a blocking call. It returns either a three-element array holding the task, step and list maps, or a one-element array holding the error code from `onSyncFailed`. Nothing above it checks which of the two came back. In `anEmptyStorePullsWhatAnotherDeviceSynced` the phone's push is called as a bare statement, `sync(phone, userId, token);`, so its result is thrown away. The tablet's reply is then cast straight to `Map<Long, Task>` at `reply[0]`. If the server refused either call, the first symptom is a ClassCastException, or an empty list that makes `get(0)` throw. Neither says that the sync failed or why.

I want a helper that means "this sync must succeed". It calls `sync` and, when the reply is the error shape, calls `fail` with the error code in the message. I tell the shapes apart by array length, since a success array always has three elements and a failure array has one. Checking `reply[0] instanceof String` would be wrong when the error code is null: the null would then pass as a success and later be cast to a map. The length check leaves the refused-connection test untouched, because that test keeps calling plain `sync` and reads element 0 as it does now.

The merge-and-mark sequence on the tablet is the second thing worth pulling out. Today it is four dense lines of unchecked casts inside the test body. I move it into a `pull` helper that runs the must-succeed sync, calls `mergeRemoteData` with the three maps and then calls `markSynced` with their values. The `@SuppressWarnings("unchecked")` annotation moves from the test method to `pull`, since the casts now live there. The comment about marking items as synced, which explains why `getUserSyncData` ends up empty, moves with the code. I rephrase it so it still matches what the test asserts.

The phone's part of the scenario also becomes a helper, `pushTaskFromPhone`. It opens a store, loads data, adds task 100 with a step and a null description, adds step 500 and pushes with the must-succeed sync. Its comment about `SYNC_STATE_NEW` and step 500 travels unchanged. Both the existing pull test and the new case need the server to hold exactly this data, so sharing the setup keeps them in step.

I considered folding the success check into `sync` itself, which would be a smaller change. But `aRefusedConnectionFailsTheSync` depends on `sync` handing back the error code, so `sync` has to keep returning both shapes. A separate helper keeps both uses honest.

The new case is that pulling twice keeps one copy. A fresh tablet pulls once and then pulls again. The second reply probably carries the same task 100 and step 500 again, since the server answers with what it holds for the user. Merging must update rows in place rather than insert duplicates. The test asserts that the first group of the default list holds one task, that `getStepsOfTask(100, userId)` has size 1, and that `getUserSyncData` is still empty. If the server instead sends only changes on the second call, the assertions still hold and the case still checks that an extra round trip does no harm.

There is one ordering constraint. `openStore` deletes the database and resets the helper, so the phone store is dead once the tablet opens. The two devices can only act one after the other: push from the phone, then open the tablet. Both tests follow that order, and the new one never touches the phone store after the tablet exists.

Here is what changes for a failing pull. Say the server answers the tablet's sync with error code "X". Today `reply` is `{"X"}` and `(Map<Long, Task>) reply[0]` throws a ClassCastException from inside the test body, with no mention of "X". With the helper, the reply has length 1, so the test fails with the message "sync failed: X" at the `pull` call. A failed phone push today goes unnoticed, and the tablet then pulls an empty server, so `get(0)` throws IndexOutOfBoundsException. With the helper, the push itself fails with its error code.

A successful run is unchanged. The phone's reply has length 3, so `syncOrFail` returns it and the helper ignores it, exactly as before. The tablet's reply has length 3 and is merged and marked just as the inline code did. The assertions on "同步任务", the null description, the single step and the empty sync data all stay as they are.

Besides the new test and the three helpers, the only other addition is the static import of `fail` next to the other JUnit asserts. No check is dropped or loosened: every assertion in the existing pull test survives, and the refused-connection test is not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tordanix.mytasklist.bean.OnlyTaskList;
 import com.tordanix.mytasklist.bean.Task;
@@ -66,11 +67,34 @@
         return await(done);
     }
 
+    /**
+     * Like sync, but fails the test with the server's error code instead of handing it back, so a
+     * failed push or pull stops the test where it happened rather than at a later cast.
+     */
+    Object[] syncOrFail(TaskSyncManager store, int userId, Object[] token) throws Exception {
+        Object[] reply = sync(store, userId, token);
+        // A success reply always holds the three maps, a failure reply only the error code.
+        if (reply.length == 1) {
+            fail("sync failed: " + reply[0]);
+        }
+        return reply;
+    }
+
+    /**
+     * Syncs the store, merges the server's maps into it and marks every received item as synced,
+     * which is what leaves getUserSyncData empty afterwards.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void anEmptyStorePullsWhatAnotherDeviceSynced() throws Exception {
-        Object[] token = login("a@b.c", "password", "secret1");
-        int userId = (int) token[2];
+    void pull(TaskSyncManager store, int userId, Object[] token) throws Exception {
+        Object[] reply = syncOrFail(store, userId, token);
+        store.mergeRemoteData((Map<Long, Task>) reply[0], (Map<Long, TaskStep>) reply[1], (Map<Long, OnlyTaskList>) reply[2], userId);
+        store.markSynced(new ArrayList<>(((Map<Long, Task>) reply[0]).values()),
+                new ArrayList<>(((Map<Long, TaskStep>) reply[1]).values()),
+                new ArrayList<>(((Map<Long, OnlyTaskList>) reply[2]).values()), userId);
+    }
+
+    /** Has a phone store push task 100 with step 500, so the server holds them for userId. */
+    void pushTaskFromPhone(int userId, Object[] token) throws Exception {
         TaskSyncManager phone = openStore();
         phone.loadAllData(userId);
         // Task 100 has a step, a null description and SYNC_STATE_NEW, so the phone's first sync
@@ -80,23 +104,41 @@
         task.setTaskDescribe(null);
         phone.addTask(task);
         phone.syncSteps(Collections.singletonList(TaskSyncManagerTest.step(500, 100, 0, userId)), userId);
-        sync(phone, userId, token);
+        syncOrFail(phone, userId, token);
+    }
+
+    @Test
+    public void anEmptyStorePullsWhatAnotherDeviceSynced() throws Exception {
+        Object[] token = login("a@b.c", "password", "secret1");
+        int userId = (int) token[2];
+        pushTaskFromPhone(userId, token);
 
         TaskSyncManager tablet = openStore();
         // The fresh tablet has nothing unsynced, so it sends nothing, and the reply carries
-        // everything the server holds for this user.
-        Object[] reply = sync(tablet, userId, token);
-        tablet.mergeRemoteData((Map<Long, Task>) reply[0], (Map<Long, TaskStep>) reply[1], (Map<Long, OnlyTaskList>) reply[2], userId);
-        // Marking every received item as synced is what leaves getUserSyncData empty, as asserted
-        // at the end.
-        tablet.markSynced(new ArrayList<>(((Map<Long, Task>) reply[0]).values()),
-                new ArrayList<>(((Map<Long, TaskStep>) reply[1]).values()),
-                new ArrayList<>(((Map<Long, OnlyTaskList>) reply[2]).values()), userId);
+        // everything the server holds for this user. pull also marks every received item as
+        // synced, which is what leaves getUserSyncData empty, as asserted at the end.
+        pull(tablet, userId, token);
         Task pulled = tablet.getTaskList(userId, AppConstants.DEFAULT_LIST_ID).getGroupInList().get(0).getTaskInGroup().get(0);
         assertEquals("同步任务", pulled.getTaskName());
         // The null description must survive the round trip as null, not as an empty or "null"
         // string.
         assertNull(pulled.getTaskDescribe());
+        assertEquals(1, tablet.getStepsOfTask(100, userId).size());
+        assertTrue(tablet.getUserSyncData(userId).isEmpty());
+    }
+
+    @Test
+    public void pullingTheSameDataTwiceKeepsOneCopy() throws Exception {
+        Object[] token = login("a@b.c", "password", "secret1");
+        int userId = (int) token[2];
+        pushTaskFromPhone(userId, token);
+
+        TaskSyncManager tablet = openStore();
+        pull(tablet, userId, token);
+        // The second reply may carry task 100 and step 500 again, and merging it must update them
+        // in place rather than add a second copy.
+        pull(tablet, userId, token);
+        assertEquals(1, tablet.getTaskList(userId, AppConstants.DEFAULT_LIST_ID).getGroupInList().get(0).getTaskInGroup().size());
         assertEquals(1, tablet.getStepsOfTask(100, userId).size());
         assertTrue(tablet.getUserSyncData(userId).isEmpty());
     }
